The string-array option wrapper is harder to read than its small job warrants. Setting a value mixes the null rule, the copying and the storing around a variable that starts as null and is reassigned. The wrapping method tests its argument for null twice and casts it again at each use, with one type check that can never fail. Reading the value, printing the object and building an empty option carry smaller leftovers of the same sort. Simplify these paths so each rule is stated once. Stored values, returned values, printed text, caching and exceptions must stay exactly as they are.

This is a behaviour-preserving cleanup, so the first thing I settle is what each path does today. The weight sits in two methods: setValue, which turns a List<String> into the String[] the option stores, and the static __newInstance, which either returns a cached wrapper or makes one. The rest is small: two constructors that each call _setCognosObject, a getValue with an else after a return, and a toString with a detour around null.

In setValue the local stringList starts as null, is overwritten inside a non-null check, and is finally passed to the option. To see that a null list clears the stored value I have to follow the variable past a block that does not run. Given a list of "x" and "y" the method stores a two-element array holding those strings in order; given null it stores null; given an empty list it stores a zero-length array. All three results matter, and the difference between null and empty is the one a careless cleanup would lose.

The clearest shape is an early return for null followed by a straight copy, but setValue is void and must still store the null. Doing that in place would mean calling the option's setter in two branches, which swaps one awkwardness for another. So I move the conversion to a private static method, toStringArray, that returns null for a null list and otherwise the filled array. setValue is then a single statement. With "x" and "y" the new method allocates a length-two array, fills both slots and returns it; with null it leaves at the first check, and the option receives null exactly as before.

The obvious shortcut is aStringList.toArray(new String[0]), and I decide against it. getValue hands out a FusionList, a class of this project, and a caller can reasonably read the value from one option and pass it to another. The present loop asks the list only for size() and get(i). Whether FusionList supports toArray, or even an iterator, still has to be checked, and a cleanup should not depend on the answer. Keeping the indexed loop asks no more of the incoming list than today. It also keeps the copy semantics: later changes to the caller's list do not reach the stored array.

In __newInstance the first condition checks for null and casts to Extensible in one expression, the return casts again, and the else branch checks null once more together with an instanceof. That instanceof decides nothing. A non-null argument that is not Extensible has already failed with a ClassCastException in the first condition, so anything non-null that reaches the else branch is Extensible. The only case the inner check really separates is null, which gets a wrapper around null and no caching.

I therefore put the null case first, returning a new wrapper around null, and then cast once into a local. From there it reads as it should: if the extension is set, return it; otherwise wrap, store the wrapper as the extension and return it. For an option with no extension yet, the first call creates and caches a wrapper under both versions. An argument that is Extensible but not an AsynchOptionStringArray, with no extension set, still fails on the cast before anything is cached, because the wrapper is built before _setExtension runs. I return the local result rather than reading the extension back, so nothing new is assumed about the setter.

Passing a bare null to the constructor deserves a moment's thought, since overloads could make it ambiguous. There is only one constructor taking an argument, so it resolves cleanly. The no-argument constructor can delegate to that same one with a fresh AsynchOptionStringArray, leaving a single place that calls _setCognosObject. CognosFactoryImpl11_1_2 uses the no-argument constructor; its signature does not move and it still gets a wrapper around a new, empty option.

getValue needs only its else removed. The null check already returns, so the FusionList line can sit at the method's own level. I leave the ReflectionListHelper arguments alone, because "toString" on String.class is how the list is told to read its elements.

toString computes _aname so that a null name does not cause a failure, but string concatenation already renders a null reference as null and calls toString() on anything else. With no name set, the present code produces AsynchOptionStringArrayImpl_11_1_2{name=null}, and concatenating getName() directly gives the same text. With a name set, the text is whatever the name's own toString() returns in both versions. The one difference is that getName() is called once instead of twice, which should be unnoticeable for what is probably a plain getter.

A test should pin the results the restructuring could disturb. For values: null in gives null out, an empty list gives an empty list and not null, "x" and "y" come back in order, and changing the source list afterwards leaves the stored value alone. For wrapping: two calls on the same option return the same instance, and a null argument yields a non-null wrapper. One assertion on the printed text with no name set covers toString.

@@ -20,7 +20,7 @@
 public class AsynchOptionStringArrayImpl_11_1_2 extends AsynchOptionImpl_11_1_2 implements IAsynchOptionStringArray, ICognos11_1_2 {
 
 	public AsynchOptionStringArrayImpl_11_1_2() {
-		this._setCognosObject(new AsynchOptionStringArray());
+		this(new AsynchOptionStringArray());
 	}
 	public AsynchOptionStringArrayImpl_11_1_2(AsynchOptionStringArray aAsynchOptionStringArray11_1_2) {
 		this._setCognosObject(aAsynchOptionStringArray11_1_2);
@@ -39,15 +39,18 @@
 	 * the new wrapper in the object's extension.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null object has no extension to cache in, so it gets a new wrapper every time
+		if (aCognosObject == null) {
+			return (T) new AsynchOptionStringArrayImpl_11_1_2(null);
+		}
 		// Use object from extension, or (re)wrap into the Fusion object and return it
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			AsynchOptionStringArrayImpl_11_1_2 result = new AsynchOptionStringArrayImpl_11_1_2((AsynchOptionStringArray) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(result);
-			return (T) result;
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
+		AsynchOptionStringArrayImpl_11_1_2 result = new AsynchOptionStringArrayImpl_11_1_2((AsynchOptionStringArray) aCognosObject);
+		extensible._setExtension(result);
+		return (T) result;
 	}
 
 	private AsynchOptionStringArray getCognosAsynchOptionStringArray() {
@@ -55,18 +58,22 @@
 	}
 
 	public void setValue(List<String> aStringList) {
+		getCognosAsynchOptionStringArray().setValue(toStringArray(aStringList));
+	}
+
+	private static String[] toStringArray(List<String> aStringList) {
 		// Stays null for a null list, which clears the stored value.
-		String[]  stringList = null;
-		if (aStringList != null) {
-			// The array is sized from the list, so a list of x and y becomes a two-element array.
-			// Because this is a copy, later changes to the caller's list do not reach the stored
-			// array, and an empty list stores a zero-length array.
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i <  aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
-			}
+		if (aStringList == null) {
+			return null;
 		}
-		getCognosAsynchOptionStringArray().setValue(stringList);
+		// The array is sized from the list, so a list of x and y becomes a two-element array.
+		// Because this is a copy, later changes to the caller's list do not reach the stored
+		// array, and an empty list stores a zero-length array.
+		String[] stringArray = new String[aStringList.size()];
+		for (int i = 0; i < aStringList.size(); i++) {
+			stringArray[i] = aStringList.get(i);
+		}
+		return stringArray;
 	}
 
 	public List<String> getValue() {
@@ -74,18 +81,14 @@
 		// A null array gives null, matching setValue's handling of a null list.
 		if (_stringArrayValue == null) {
 			return null;
-		} else {
-			// toString is named as the accessor because the array elements are already Strings.
-			return (List<String>) new FusionList(_stringArrayValue, new ReflectionListHelper(String.class, "toString") );
 		}
+		// toString is named as the accessor because the array elements are already Strings.
+		return (List<String>) new FusionList(_stringArrayValue, new ReflectionListHelper(String.class, "toString") );
 	}
 
 	public String toString() {
 		// getName() comes from AsynchOption
-		String _aname = this.getName() == null ? null : this.getName().toString();
-	return this.getClass().getSimpleName() + "{" +
-	"name=" + _aname +
-	"}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 
 }
